The register form spells out the same things several times over. Three plain text fields repeat an identical call, two checkboxes each carry their own translation between a boolean and the consent state, and the submit callback on the screen mixes field rules and request building with dispatching. A change to how a field is wired, or to a rule, is easy to apply in one place and miss in another. Each of these should be stated once and the submit flow should read at a glance. What the user sees, what is validated and what is sent must stay exactly as they are.

The submit callback does three jobs in one lambda. It works out five error flags from the typed user, dispatches them, and, if they equal a default RegisterUiState, assembles a CreateCustomer and dispatches RegisterCustomerRequested. The part that matters for the store is the order of those two dispatches and the condition between them, and at present that is buried under the field rules and a constructor call with six positional arguments.

The form itself has a different kind of repetition. First name, last name and e-mail are each drawn by a TextField call of seven lines in which only the label, the value holder, the error flag and the message vary. The full width modifier, the wrapping in InputState and the write back into the holder are the same every time. Someone who changes that wiring has to do it three times and compare the copies by eye.

The two checkboxes repeat a translation in both directions. Each row turns its boolean into CHECKED or UNCHECKED with an if expression, and each callback turns the reported state back by comparing it with CHECKED. The rule that anything other than CHECKED clears the flag is explained in a comment above the first row, yet it is written in both callbacks, so the two could drift apart without anyone noticing.

None of this is a wrong result today. It is a matter of one rule living in several places, and the aim is to leave behaviour alone. That sets the limit for the work: every argument that reaches the library calls, the dispatches and the shared controls has to be the same value as before.

For validation I move the five conditions into a private extension on RegisterUser, toErrorFlags, which returns a RegisterUiState. It needs nothing but the user and the e-mail validator, so it has no reason to sit inside a composable. The explanation of the trimmed e-mail and the untrimmed password moves with it, because it describes those conditions and would be misleading next to a lambda that no longer contains them. The remark about dispatching even an empty set of flags stays at the call site, where that decision is still made.

For the request I add a second extension, toCreateCustomer, that takes the AppConfig rather than a ready partner id. Passing the config keeps resolvePartnerId inside the building of the customer, so it is still called only after the flags come out clean and at the moment of submit. Computing the id earlier, say when the screen is composed, would shorten the signature but would change when it is read, and the existing comment makes a point of that timing.

Take a submit with a first name of two spaces, a last name of "Last", an e-mail that is valid apart from a leading space, the password "12345 " and the terms not accepted. The present lines give firstNameError true, lastNameError false, emailError false since the address is trimmed before the check, passwordError false because the length is 6 and 6 < 6 does not hold, and termsError true. The new function evaluates the same five expressions and gives the same flags. They are dispatched, they differ from the default, and no request follows.

Now accept the terms and type " First " as the first name. All five flags are false, so the flags are dispatched once to clear earlier marks and then the request goes out. Under the present lines the customer carries "First", "Last", the trimmed address and "12345 " with its space intact. Under the new lines it carries the same, in the same argument order of e-mail, first name, last name, password, partner id and newsletter choice. The accepted terms still travel beside it as the second argument of RegisterCustomerRequested.

For the text fields I introduce a private composable, RegisterTextField, that takes the label id, the holder, the error flag and the message. I hand it the MutableState itself rather than a value and a callback, since every one of these fields reads and writes the same holder and splitting that into two parameters would bring back half of the repetition. Typing "A" into the first name still sets that holder to "A", and the error mark still comes only from the flag passed in.

I leave the password field as a direct TextField call. It probably needs an input kind that the three plain fields do not pass, and a shared helper would then have to restate the control's own default for the others. Guessing that default is a poor trade for removing one more call. Three identical calls folded into one helper, with the special one visibly special, reads better than a helper with an optional switch.

For the checkboxes I considered a wrapper composable in the same style, but the two rows are not quite alike: the newsletter row passes a modifier with top padding and the terms row passes none. A wrapper would have to hand some modifier to the second row, which is probably harmless but rests on what CheckboxRow assumes when it gets none. Sharing only the translation avoids that question altogether, so both rows keep their own calls and give up just the duplicated conversion.

That translation becomes two small extensions on MutableState<Boolean>: toCheckedState for reading and setFrom for writing. A true holder yields CHECKED and a false one UNCHECKED, as now. When a row reports CHECKED the holder becomes true, and for UNCHECKED or any other state it becomes false, because setFrom keeps the equality test instead of listing states. The comment about other states clearing the flag moves onto setFrom, so it sits beside the one line that makes it true.

One side effect of the text field helper is worth knowing. The value is now read inside RegisterTextField instead of directly in the form's column content, so typing in one of those fields probably recomposes a smaller part of the screen. Nothing depends on that, and the values shown are the same either way. Apart from the new code, the only thing needed is an import for MutableState. Every new function is private, so nothing outside can come to depend on it.

A test should pin down the behaviour rather than the helpers. Through the form, a password of five characters has to produce passwordError and one of six, trailing space included, has to pass. A submit with any flag set has to dispatch RegisterUiStateChanged and nothing after it, while a clean one dispatches the flags first and the request second. For the checkboxes it is enough to check that ticking and unticking either box changes its own choice and leaves the other alone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,37 +73,44 @@
     LaunchedEffect(Unit) {
         dispatch(InitRegister(appArea))
     }
-    // Validation happens in onRegister and computes every flag in one pass, so all wrong fields
-    // are marked at once. The e-mail is trimmed before checking but the password is not, so "12345
-    // " with a trailing space counts as six characters and passes. The flags are dispatched even
-    // when none is set, which clears the marks left by an earlier failed submit. The request goes
-    // out only when the flags equal a default RegisterUiState.
+    // The flags are dispatched even when none is set, which clears the marks left by an earlier
+    // failed submit. The request goes out only when the flags equal a default RegisterUiState.
     RegisterHolder(
         customerState.registerState,
         onRegister = { user ->
-            val errors = RegisterUiState(
-                firstNameError = user.firstName.isBlank(),
-                lastNameError = user.lastName.isBlank(),
-                emailError = !Validators.isValidEmail(user.email.trim()),
-                passwordError = user.password.length < 6,
-                termsError = !user.termsAccepted,
-            )
+            val errors = user.toErrorFlags()
             dispatch(RegisterUiStateChanged(errors))
             if (errors == RegisterUiState()) {
-                // Names and e-mail are sent trimmed and the password as typed; the partner id is
-                // read from AppConfig at submit time.
-                val customer = CreateCustomer(
-                    user.email.trim(), user.firstName.trim(), user.lastName.trim(), user.password,
-                    rbConfig.resolvePartnerId(), user.newsletterRequested,
-                )
                 // termsAccepted travels beside the customer rather than inside CreateCustomer.
-                dispatch(RegisterCustomerRequested(customer, user.termsAccepted))
+                dispatch(RegisterCustomerRequested(user.toCreateCustomer(rbConfig), user.termsAccepted))
             }
         },
         onGoogleSignInClick = { dispatch(LaunchGoogleSingIn(true)) },
         onClose = { rbRouter.dispatch(NavTarget.NavigateUp) },
     )
 }
+
+/**
+ * Computes every flag in one pass, so all wrong fields are marked at once. The e-mail is trimmed
+ * before checking but the password is not, so five characters and a trailing space count as six
+ * characters and pass.
+ */
+private fun RegisterUser.toErrorFlags() = RegisterUiState(
+    firstNameError = firstName.isBlank(),
+    lastNameError = lastName.isBlank(),
+    emailError = !Validators.isValidEmail(email.trim()),
+    passwordError = password.length < 6,
+    termsError = !termsAccepted,
+)
+
+/**
+ * Names and e-mail are sent trimmed and the password as typed; the partner id is read from
+ * [config] when this is called, which is at submit time.
+ */
+private fun RegisterUser.toCreateCustomer(config: AppConfig) = CreateCustomer(
+    email.trim(), firstName.trim(), lastName.trim(), password,
+    config.resolvePartnerId(), newsletterRequested,
+)
 
 /**
  * Stateless toward the store: it never dispatches anything itself, and all it reports upward goes
@@ -138,26 +146,11 @@
         ) {
             // Both name fields share this empty-field message.
             val emptyField = stringResource(R.string.ry_error_empty_field)
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                labelId = R.string.first_name,
-                fieldValue = InputState(firstName.value, errors.firstNameError),
-                errorText = emptyField,
-                onValueChange = { firstName.value = it },
-            )
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                labelId = R.string.last_name,
-                fieldValue = InputState(lastName.value, errors.lastNameError),
-                errorText = emptyField,
-                onValueChange = { lastName.value = it },
-            )
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                labelId = R.string.login_email_label,
-                fieldValue = InputState(email.value, errors.emailError),
-                errorText = stringResource(R.string.ry_error_invalid_email_format),
-                onValueChange = { email.value = it },
+            RegisterTextField(R.string.first_name, firstName, errors.firstNameError, emptyField)
+            RegisterTextField(R.string.last_name, lastName, errors.lastNameError, emptyField)
+            RegisterTextField(
+                R.string.login_email_label, email, errors.emailError,
+                stringResource(R.string.ry_error_invalid_email_format),
             )
             TextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -167,18 +160,16 @@
                 errorText = stringResource(R.string.ry_error_password_too_short),
                 onValueChange = { password.value = it },
             )
-            // The checkbox rows report a BuybackDataAllowedState; only CHECKED maps to true, and
-            // any other state clears the local flag.
             CheckboxRow(
                 modifier = Modifier.padding(top = Dimens.marginSmall),
-                checkedState = if (newsletter.value) BuybackDataAllowedState.CHECKED else BuybackDataAllowedState.UNCHECKED,
+                checkedState = newsletter.toCheckedState(),
                 label = stringResource(R.string.register_newsletter),
-                onCheckChanged = { newsletter.value = it == BuybackDataAllowedState.CHECKED },
+                onCheckChanged = { newsletter.setFrom(it) },
             )
             CheckboxRow(
-                checkedState = if (terms.value) BuybackDataAllowedState.CHECKED else BuybackDataAllowedState.UNCHECKED,
+                checkedState = terms.toCheckedState(),
                 label = stringResource(R.string.ry_my_register_terms_of_service),
-                onCheckChanged = { terms.value = it == BuybackDataAllowedState.CHECKED },
+                onCheckChanged = { terms.setFrom(it) },
             )
             // Terms has no text field of its own, so its error is a separate line under the
             // checkbox.
@@ -206,3 +197,28 @@
         }
     }
 }
+
+/** A plain text field of the form that reads from and writes back to [input]. */
+@Composable
+private fun RegisterTextField(
+    labelId: Int,
+    input: MutableState<String>,
+    hasError: Boolean,
+    errorText: String,
+) {
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        labelId = labelId,
+        fieldValue = InputState(input.value, hasError),
+        errorText = errorText,
+        onValueChange = { input.value = it },
+    )
+}
+
+private fun MutableState<Boolean>.toCheckedState(): BuybackDataAllowedState =
+    if (value) BuybackDataAllowedState.CHECKED else BuybackDataAllowedState.UNCHECKED
+
+/** Only CHECKED maps to true; any other state a checkbox row reports clears the flag. */
+private fun MutableState<Boolean>.setFrom(state: BuybackDataAllowedState) {
+    value = state == BuybackDataAllowedState.CHECKED
+}
